Tapping the heart on a hot dynamic card has no way to refresh just that card. The adapter only offers a full list reset, which rebinds every visible row. Each rebind reloads the avatar, resizes the card and rebuilds and restarts the image banner, so a simple like makes all cards flicker and probably sends banners back to their first image. The praise icon and count of one card should update on their own after a like or unlike, leaving the rest of the screen alone. The full reset must keep working as it does now.

Today the praise area is drawn only inside the single full bind. For a data row, that bind sets the user name and loads the head icon through Glide with a rounded-corners transform. It picks the card height from the heights list by position, gives the banner 8/11 of that height, and hands the banner its images, style, loader and delay before calling start(). Near the end it writes the like total into praiseCount, showing "0" for any total of zero or below, and sets the red heart when getIsLiked() is exactly "Y". Nothing in the adapter can redraw the praise part on its own.

The adapter's only public way to change what is shown is setDynamics, which swaps the list and calls notifyDataSetChanged. The fragment that owns the adapter builds it with its list and heights, then calls setDynamics in two places. After a praise tap the fragment probably either calls setDynamics or a plain notify of some kind, since nothing narrower exists. Either way, every affected holder goes through the full bind again. That means a new Glide request per row, new layout params on convertLayout and the banner, a fresh image loader, and another start() on each banner. The user only changed one heart.

The outcome I want is a way for the caller to say "the praise state of the row at this position changed" and have only praiseIcon and praiseCount redrawn. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) rebinds the same holder and passes the payload to the three-argument onBindViewHolder. Since the holder is reused, there is no change animation swapping in a different view. I will use a private payload constant and override that overload. When the payload is present on a data row, it will run only the praise drawing.

To keep one source of truth for how praise is shown, I will move the praise lines out of bindViewHolder into a private helper, bindPraise. The full bind will call it where those lines used to sit, so the order of drawing inside the full bind stays the same. The payload path will call the same helper. The "0" rule for non-positive totals and the exact "Y" check will then hold the same way in both paths. Their comments move with them so they stay next to the code they describe.

The public entry point is notifyPraiseChanged(int position). The adapter keeps the caller's list by reference, so the caller updates the like total and liked flag on its own NearbyDynamic object first and then calls this. I considered a method that takes the new liked flag and total and writes them into the dynamic. But that would need setters on the response bean that I have not checked exist, and it would put data ownership into the adapter. Notifying by position fits how the adapter already works: it reads dynamics at bind time and at tap time, as the user-info click does.

notifyPraiseChanged must ignore positions that do not map to a data row. When dynamics is null or empty, getItemCount still reports one row, the 5566 placeholder. Notifying that row with a praise payload would send the empty layout into the payload path, where every holder field is null. The method therefore returns early when dynamics is null, when the position is negative, or when it is at or past dynamics.size(). The payload override guards as well: it takes the narrow path only if dynamics is non-null and the position is below its size. Otherwise it falls back to the existing two-argument onBindViewHolder, whose early returns already handle the placeholder.

The fallback also covers RecyclerView's own behaviour. When a holder is rebound for any reason other than our payload, or when a full update is pending and RecyclerView drops the payloads, the list arrives empty. In that case the full bind runs exactly as today. Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature with a raw List. I will declare the override with a raw List too, otherwise it would clash rather than override. contains works fine on it.

An example: a list of five dynamics where the card at position 3 shows 12 likes with the normal icon. The user taps its praise area, and the praise listener receives 3. Suppose the fragment sets that dynamic's total to 13 and its flag to "Y" and calls setDynamics as it can today. Then every visible card rebinds: five head-icon loads, five banners restarted, and position 3 ends up showing "13" and the red heart. If it calls notifyPraiseChanged(3) instead, only holder 3 is touched. praiseCount becomes "13", praiseIcon becomes the red heart, and its banner keeps the image it was on because start() is not called again. A second example: notifyPraiseChanged(7) on that same five-item list, or any call while the placeholder is showing, does nothing.

The payload path leaves the click listeners alone. They were set during the last full bind and capture that bind's position. An item-changed notification does not move items, so those captured positions are still right. The card height and banner height are also untouched, which is correct because the heights list is indexed by position and the position has not changed. The title's single-line or two-line choice is likewise unaffected.

Nothing the caller does today changes. The constructor, setDynamics, the two listener setters and the listener interfaces keep their signatures and behaviour, and the full bind draws the same things in the same order. The only things a caller can observe are the new public notifyPraiseChanged and the narrower redraw it triggers. The class comment at the top describes the adapter's contract, so I will extend it with one sentence about this option. The new overload needs java.util.List imported next to ArrayList.

A test should pin down four things. After changing a dynamic's like fields and calling notifyPraiseChanged for its position, the bound holder shows the new count and icon, while the banner is not started again and the head icon is not reloaded. A negative total still shows "0" and a flag other than "Y" still shows the normal icon through the payload path. Calls with out-of-range positions, a null list or an empty list produce no item-change notification. And a bind with an empty payload list still performs the full bind, including the placeholder early returns.

@@ -5,7 +5,9 @@
  * without touching it. With data, each card's height is picked from a two-entry heights list by
  * position, and the image banner takes 8/11 of it. Taps on the card and on the praise area are
  * passed by position to listeners given through the setters, while taps on the user area open
- * ShopKeeperActivity directly.
+ * ShopKeeperActivity directly. After the caller changes a dynamic's like state, the heart and
+ * count of that one row can be redrawn on their own, without reloading the head icon or
+ * restarting the banner.
  */
 package com.example.xhc.zijidedian.view.dynamic.holder;
 
@@ -31,8 +33,15 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotDynamicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with notifyItemChanged when only the praise state of a row has changed, so
+     * the bind can skip the head icon, title, heights and banner.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -121,14 +130,7 @@
         holder.banner.setDelayTime(2500);
         holder.banner.start();
 
-        // A total of zero or below is shown as "0", for example -1 gives "0" and 12 gives "12".
-        holder.praiseCount.setText(dynamic.getLikeTotal()<=0 ? "0" : dynamic.getLikeTotal()+"");
-        // Only the exact string "Y" shows the red heart; any other value shows the normal icon.
-        if (dynamic.getIsLiked().equals("Y")) {
-            holder.praiseIcon.setImageResource(R.mipmap.red_heart);
-        } else {
-            holder.praiseIcon.setImageResource(R.mipmap.praise_normal);
-        }
+        bindPraise(holder, dynamic);
 
         holder.title.setText(dynamic.getContent());
 
@@ -164,6 +166,33 @@
         });
     }
 
+    /**
+     * Draws the praise count and icon of a data row; shared by the full bind and the praise-only
+     * payload bind so both show the same state.
+     */
+    private void bindPraise(HotViewHolder holder, NearbyDynamicResponse.NearbyDynamic dynamic) {
+        // A total of zero or below is shown as "0", for example -1 gives "0" and 12 gives "12".
+        holder.praiseCount.setText(dynamic.getLikeTotal()<=0 ? "0" : dynamic.getLikeTotal()+"");
+        // Only the exact string "Y" shows the red heart; any other value shows the normal icon.
+        if (dynamic.getIsLiked().equals("Y")) {
+            holder.praiseIcon.setImageResource(R.mipmap.red_heart);
+        } else {
+            holder.praiseIcon.setImageResource(R.mipmap.praise_normal);
+        }
+    }
+
+    /**
+     * Redraws only the praise icon and count of the row at position, after the caller has updated
+     * that dynamic's like state in the list. The banner and other views are left as they are.
+     * Positions outside the data, including the placeholder row, are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (dynamics == null || position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -208,6 +237,18 @@
         // The cast holds because createHolder returns only HotViewHolder instances.
         HotViewHolder holder1 = (HotViewHolder) holder;
         bindViewHolder(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise-only payload on a data row refreshes the heart and count and nothing else; an
+        // empty payload list or the placeholder row falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE) && dynamics != null && position < dynamics.size()) {
+            HotViewHolder holder1 = (HotViewHolder) holder;
+            bindPraise(holder1, dynamics.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
